Adding a course to the timetable lets the user submit an end time that is earlier than, or the same as, the start time. Nothing on this screen compares the two times. The end-time picker also always opens at the current moment, even when a start time has already been chosen. As a result, reversed or zero-length lessons can be sent to the server.

The end time should have to be later than the start time:

- when it is picked,
- when the start time is changed afterwards, and
- at submit.

The end picker should open at the chosen start time, or at the chosen end time if there is one.

Today the screen stores each picked instant twice. It shows readable text in `tvTimeStart` or `tvTimeEnd`, and it keeps the raw milliseconds from `date.getTime()` in the hidden holders `time_start` and `time_end`. The submit listener only checks that each holder is non-empty. It then parses both as longs, divides by 1000 into `s_time` and `e_time`, and posts them as `stime` and `etime`. The relation between the two values is never checked, so whatever order the user picked goes straight into the request.

The cause is simple: the two rows are independent. `selectTime(type)` builds a fresh picker with `selectedDate = Calendar.getInstance()` for both types. The confirm callback writes the chosen date into one holder without looking at the other. So if the start is picked first, the end picker still opens at "now". That may be days away from the start the user just chose. It is easy to land on an end time before the start, or to leave it identical.

Take two concrete held values. Suppose `time_start` holds "1000000" and `time_end` holds "940000". Today `s_time` is 1000 and `e_time` is 940, and the request goes out with an end before its start. Suppose instead both hold "1000500" and "1000900". Both become 1000 seconds after the integer division, and a zero-length lesson is posted.

The check belongs in three places, because the bad state can arise in three ways:

- The end picker can confirm an instant that is not after the chosen start. That pick should be refused with a toast, and the previous end value left untouched.
- The start picker can confirm an instant at or after an already chosen end. Refusing the start would be awkward, since the user may be moving the whole lesson later. Instead I clear the end holder, restore the end row's original text and ask for the end time again.
- Submit keeps a final comparison, so that no path sends an invalid pair.

I compare in whole seconds rather than milliseconds, because seconds are what the server receives. Two picks that differ only below a second would pass a millisecond comparison. They would still arrive as equal `stime` and `etime`. Using `date.getTime() / 1000` in the callback and `s_time`/`e_time` at submit keeps all three checks on the same scale as the request. The rule is strict: `e_time <= s_time` is rejected, so equal times are refused as well as reversed ones.

To read the holders from the picker code without repeating the empty check and parse, I add a small private helper, `getPickedSeconds`. It returns the held milliseconds divided by 1000, or -1 when the holder is empty. The picker's range starts in 2013, so a real value can never be negative. The sentinel therefore cannot collide with a picked time.

At submit I leave the existing parsing alone and add the comparison right after `s_time` and `e_time` are computed. The existing empty-holder toasts keep their order and text. A missing time is still reported before any ordering problem, and the new message only appears when both times are present.

Clearing the end row needs its original text. I do not want to blank the row or hard-code a placeholder that may not match the layout. So `initView` captures `tvTimeEnd.getText()` into a field right after the holders are created, before anything is picked. Clearing then restores exactly what the layout showed. The field comment on the holders says they stay empty until their picker confirms a date. That is no longer the whole story for the end holder, because it can be emptied again, so I extend that comment.

For the opening position, `selectTime` now adjusts `selectedDate` only when `type == 2`:

- If an end time is already held, the picker opens there.
- Otherwise, if a start time is held, it opens at the start.
- If neither is held, it still opens at the current moment.

The start picker keeps its current behaviour of opening at now. I set the calendar with `setTimeInMillis(seconds * 1000)`. That drops any sub-second part, which the wheels cannot show anyway. The range bounds and the rest of the builder chain stay as they are.

I considered disabling the end row until a start is picked, but that changes the layout's interaction and still would not stop a later start change from breaking the pair. I also considered narrowing the end picker's range so it starts at the chosen start. `setRangDate` is already used for fixed bounds, and it keeps the bounds' time of day. Since those bounds are set from `Calendar.getInstance()` with only the date changed, a range start derived that way would be error-prone. Refusing invalid picks with a toast is simpler and matches how the screen already reports problems.

Edge cases:

- Picking the end first and then a start earlier than it leaves the end intact, since `endSeconds > pickedSeconds`.
- Picking a start later than the end clears the end with the "请重新选择结束时间" toast. Submit then stops at the existing "请选择结束时间" check.
- A rejected end pick returns from the lambda before touching `time_end` or `tvTimeEnd`, so the previous valid end remains.

With the earlier values:

- If `time_start` is "1000000" and the user confirms an end at 940000 ms, the callback computes 940 against 1000 and refuses it. The holder keeps its old content.
- If the pair "1000500" and "1000900" somehow reaches submit, `e_time` 1000 is not greater than `s_time` 1000. The toast "结束时间必须晚于开始时间" is shown and no request is made.
- A valid pair such as "1000000" and "1060000" still sends `stime` 1000 and `etime` 1060, unchanged from today.

The request keys, the endpoint, the `ApiConfig.ONE` tag and `onSuccess` handling stay as they are, so the server sees nothing new apart from no longer receiving reversed pairs. The `onClick` and `onCLick` methods keep their signatures, so the view binding still wires them the same way.

A test should pin down five behaviours:

- an end pick equal to or before the held start is refused and the holder stays as it was;
- a start pick at or after a held end empties `time_end` and restores the end row text;
- submit with `e_time <= s_time` shows the ordering toast and calls no presenter;
- the end picker's initial date equals the held end, or else the held start;
- a well-ordered pair still posts the same four fields.

@@ -73,10 +73,15 @@
     /**
      * These two views are created in code and never attached to the layout, so they only hold the
      * picked instant as a millisecond string. They stay empty until the matching picker confirms a
-     * date, and the submit check tests exactly that.
+     * date, and the submit check tests exactly that. The end holder is emptied again when a later
+     * start time leaves the chosen end time at or before it.
      */
     private TextView time_start;
     private TextView time_end;
+    /**
+     * Text the end row shows before any end time is chosen, put back when the end time is cleared.
+     */
+    private CharSequence endTimeHint;
     /**
      * Course passed in as the "bean" extra; its id is sent as cid.
      */
@@ -101,6 +106,7 @@
     public void initView() {
         time_start = new TextView(this);
         time_end = new TextView(this);
+        endTimeHint = tvTimeEnd.getText();
         tvBarTitle.setText("添加课表");
         tvBarMove.setText("完成");
         tvBarMove.setTextSize(16);
@@ -134,6 +140,11 @@
             long end_time = Long.parseLong(end);
             long s_time =  start_time/1000;
             long e_time =  end_time/1000;
+            // The lesson must end after it starts; equal or reversed times are not sent.
+            if (e_time <= s_time) {
+                showToast("结束时间必须晚于开始时间");
+                return;
+            }
             // The anonymous BaseBean supplies all four fields as strings through getMap, and its
             // toMap result becomes the POST body.
             Map<String, Object> stringObjectMap = new BaseBean() {
@@ -205,6 +216,17 @@
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar selectedDate = Calendar.getInstance();
+        // The end picker opens at the chosen end time, or else at the chosen start time, so the
+        // end time is picked forward from the start instead of from now.
+        if (type == 2) {
+            long pickedEnd = getPickedSeconds(time_end);
+            long pickedStart = getPickedSeconds(time_start);
+            if (pickedEnd >= 0) {
+                selectedDate.setTimeInMillis(pickedEnd * 1000);
+            } else if (pickedStart >= 0) {
+                selectedDate.setTimeInMillis(pickedStart * 1000);
+            }
+        }
 
         // Only year, month and day are set, so these bounds keep the current time of day. They
         // limit how far the wheels can scroll.
@@ -214,10 +236,25 @@
         endDate.set(2029,11,28);
         //时间选择器
         pvTime = new TimePickerView.Builder(this, (date, v) -> {//选中事件回调
+            long pickedSeconds = date.getTime() / 1000;
             if (type == 1) {
                 time_start.setText(date.getTime() + "");
                 tvTimeStart.setText(getTimes(date));
+                // A start at or after the chosen end leaves no valid range, so the end time is
+                // cleared and has to be picked again.
+                long endSeconds = getPickedSeconds(time_end);
+                if (endSeconds >= 0 && endSeconds <= pickedSeconds) {
+                    time_end.setText("");
+                    tvTimeEnd.setText(endTimeHint);
+                    showToast("请重新选择结束时间");
+                }
             } else {
+                // An end at or before the chosen start is refused and the previous end is kept.
+                long startSeconds = getPickedSeconds(time_start);
+                if (startSeconds >= 0 && pickedSeconds <= startSeconds) {
+                    showToast("结束时间必须晚于开始时间");
+                    return;
+                }
                 time_end.setText(date.getTime() + "");
                 tvTimeEnd.setText(getTimes(date));
             }
@@ -243,6 +280,18 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a hidden millisecond holder as whole seconds, the same unit sent to the server, or
+     * returns -1 when that time has not been picked.
+     */
+    private long getPickedSeconds(TextView holder) {
+        String value = holder.getText().toString();
+        if (TextUtil.isEmpty(value)) {
+            return -1;
+        }
+        return Long.parseLong(value) / 1000;
+    }
+
 
     @OnClick(R.id.img_finish)
     public void onClick() {
